A drop roll for a mob whose tier is below 1 or above 4 never produces an item, because the candidate pool stays empty and generate throws. Such mobs should still drop loot, treated as the nearest supported tier, both in which items can drop and in enchantment strength.

Today the constructor stores the tier exactly as given and passes it to setPossibilities. That method only adds items when the tier is 1, 2, 3 or 4, so any other value leaves the pool empty. The next generate call reaches rnd.nextInt(possibilities.size()), which throws IllegalArgumentException for a size of zero, and the death handler never gets a stack. The tier comes from MethodHelper.getTier on the dying entity. That helper probably has no promise to stay within 1 to 4, so one stronger or unrated mob is enough to break the drop.

I want to clamp the tier once, in the constructor, and store the clamped value in the tier field. Clamping only inside setPossibilities would not be enough. enchantByType reads the field for rnd.nextInt(tier), so a tier of 0 or below would still throw there, and a tier of 7 would roll levels above anything tier 4 allows. Adding more branches to setPossibilities for higher tiers would need item choices nobody has defined yet. Clamping reuses the existing tables. setPossibilities is public and takes its own tier argument, so it clamps through the same private helper. A later call with an out-of-range value then refills the pool instead of silently adding nothing.

Two examples. Tier 6 today gives an empty pool, and generate throws. With the clamp it behaves like tier 4: the sixteen fixed items plus any enderium_ matches, armor enchantment levels 1 to 4, and tool levels 2 to 5. Tier 0 today also throws. With the clamp it behaves like tier 1: eight candidates, armor enchantment level 1, and tool level 2. Tiers 1 to 4 map to themselves, so the death handler's current results for them do not change.

A test should pin down four things: tiers 0, -3 and 9 all generate a non-empty stack, tier 9 enchantment levels never exceed what tier 4 allows, and setPossibilities(5) after clear() makes generate work again. The class header comment says only tiers 1 to 4 fill the pool, which becomes false, so I reword it. I also extend the setPossibilities doc to mention the clamp. The note about generate throwing after clear() until the pool is refilled stays true.

@@ -2,8 +2,8 @@
  * Builds one random drop stack for a tier. The constructor fills a pool of candidate items,
  * generate picks one uniformly, and it then rolls random enchantments by kind of item. The pool
  * and the current stack are instance state shared between calls, so enchantByType works on the
- * stack that generateStack just produced. Only tiers 1 to 4 fill the pool, and rolling from an
- * empty pool throws.
+ * stack that generateStack just produced. Tiers outside 1 to 4 are clamped to the nearest of
+ * them, for the pool and for enchantment levels alike, and rolling from an empty pool throws.
  */
 package com.midenia.undefeatables.handlers;
 
@@ -33,8 +33,16 @@
   private Collection<Item> possibilities = new ArrayList<>();
 
   public DropFactory(int tier) {
-    this.tier = tier;
+    this.tier = clampTier(tier);
     setPossibilities(this.tier);
+  }
+
+  /**
+   * Pins a tier to the range that has a pool, so a mob rated above 4 drops like tier 4 and one
+   * rated 0 or below drops like tier 1 instead of throwing when rolled.
+   */
+  private static int clampTier(int tier) {
+    return Math.max(1, Math.min(4, tier));
   }
 
   public ItemStack getItem() {
@@ -199,9 +207,11 @@
   /**
    * Appends to the existing pool rather than replacing it. Tier 1 adds eight items, tier 2 adds
    * those eight plus eight more, tier 3 adds only that second eight, and tier 4 adds the second
-   * eight, eight further items and the name-scan matches.
+   * eight, eight further items and the name-scan matches. The tier is first clamped to 1 to 4,
+   * as in the constructor.
    */
   public void setPossibilities(int tier) {
+    tier = clampTier(tier);
     if (tier == 1) {
       possibilities.add(Items.field_151036_c);
       possibilities.add(Items.field_151040_l);
